In the gift code dialog, the code can only be copied through the small copy icon. Tapping the code itself does nothing, and nothing marks it as something to act on. The only confirmation is a toast, so once it fades the open dialog looks as if nothing had been copied. Players should be able to tap the code line to copy it, see the code underlined apart from its label, and see a small 已复制 note beside it after copying. New data starts without that note. The clipboard still receives the bare code, and the toast and close behaviour stay as they are.

Today setData stores the code in mcode and sets the text view to one plain string, the label followed by the code. Only the copy icon and the close icon are handed to setOnClickListener, so a tap on the text goes nowhere. The copy branch in onClick puts mcode on the clipboard and shows a toast, and then leaves the dialog exactly as it was. Since copying deliberately keeps the dialog open with the code still visible, the player can be looking at it long after the toast has gone, with no sign of whether the copy happened.

The two gaps belong together. The code is what the player wants, so it should be a copy target, and the line that shows it is the natural place for a lasting confirmation. I register the text view alongside the two icons and let it enter the existing copy branch, so both routes share one clipboard write, one toast and one confirmation, and both pass through the onClick that carries the SingleClick annotation. The setOnClickListener helper already takes two views here and is probably variadic, so a third argument should fit; that is worth confirming when it compiles.

For the display I move the rendering into a private method that takes a flag for whether the code has been copied. It builds the line with a SpannableStringBuilder: label, code, and optionally the note. The underline covers the code and not the label, which tells the player what the tap will copy. A separate view for the note would need the layout resource to change as well, and swapping the icon would need a new drawable; spans on the existing text view need neither. The note is set at 0.8 of the text size and in full-width brackets, outside the underline, so that nobody reading the code by eye takes it for part of the code.

Take the code AB12CD. Under the present lines setData shows "礼包码： AB12CD" as plain text, a tap on it does nothing, and after the icon is pressed the text is still "礼包码： AB12CD". Under the new lines the characters are the same at first, with the underline from index 5 to 11. After a tap on either the icon or the line, the text reads "礼包码： AB12CD（已复制）" and the clipboard holds AB12CD. Calling setData with a second code, say EF34, shows "礼包码： EF34" with no note, because setData always renders the uncopied form.

The null case needs care. Concatenation prints a null code as "null", and I keep that by appending String.valueOf(mcode), since appending a null CharSequence directly would not be safe. If a copy is triggered before setData has run, mcode is still null; redrawing then would replace whatever the layout shows with the word null and claim a copy. So the note is drawn only when there is a code, while the clipboard call and the toast behave as before. An empty code gives a zero-length underline, which is why that span uses the inclusive-exclusive flag: it accepts zero length and still does not stretch over text appended after it.

Callers do not have to change. They build the dialog with a context and chain setData into create, and setData keeps its signature and still returns the builder. The public mcode field keeps holding the bare code. The comment at the top of the file mentions only the copy icon as copying the code, so it has to mention the code line and the note as well.

A test should pin down that tapping the text and tapping the icon each put exactly the bare code on the clipboard, that the note appears after either, that it stays outside the underline, and that a fresh setData clears it. The close icon must remain the only thing that dismisses. By eye I would check a long code on a narrow screen, because the note lengthens the line and the layout may wrap or cut it. The note records that a copy was made here; it does not track what other apps later put on the clipboard.

@@ -1,13 +1,17 @@
 /*
  * Builds a centered dialog that shows a gift code with a copy icon and a close icon. setData
- * stores the code and displays it after a label prefix. The copy icon puts the stored code on the
- * system clipboard and shows a toast while the dialog stays open; only the close icon dismisses
- * it.
+ * stores the code and displays it underlined after a label prefix. The copy icon and the code line
+ * itself both put the stored code on the system clipboard, show a toast and leave a small copied
+ * mark behind the code while the dialog stays open; only the close icon dismisses it.
  */
 package com.lorvotra.ui.dialog;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +36,25 @@
 
         public Builder setData(String mcode) {
             this.mcode = mcode;
-            lorvotra_gift_fragment_hiht_tv.setText("礼包码： " + mcode);
+            showCode(false);
             return this;
+        }
+
+        /**
+         * Draws the label, the underlined code and, after a copy, a smaller copied mark. The
+         * underline covers the code only, so it shows exactly what a tap puts on the clipboard.
+         */
+        private void showCode(boolean copied) {
+            SpannableStringBuilder line = new SpannableStringBuilder("礼包码： ");
+            int codeStart = line.length();
+            line.append(String.valueOf(mcode));
+            int codeEnd = line.length();
+            line.setSpan(new UnderlineSpan(), codeStart, codeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (copied) {
+                line.append("（已复制）");
+                line.setSpan(new RelativeSizeSpan(0.8f), codeEnd, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lorvotra_gift_fragment_hiht_tv.setText(line);
         }
 
         public Builder(Context activity) {
@@ -43,19 +64,23 @@
             lorvotra_gift_fragment_hiht_tv = findViewById(ResourceHelper.getResource(getContext(), "R.id.lorvotra_gift_fragment_hiht_tv"));
             lorvotra_gift_fragment_hiht_copy = findViewById(ResourceHelper.getResource(getContext(), "R.id.lorvotra_gift_fragment_hiht_copy"));
             lorvotra_gift_fragment_hiht_cancels = findViewById(ResourceHelper.getResource(getContext(), "R.id.lorvotra_gift_fragment_hiht_cancels"));
-            setOnClickListener(lorvotra_gift_fragment_hiht_copy, lorvotra_gift_fragment_hiht_cancels);
+            setOnClickListener(lorvotra_gift_fragment_hiht_tv, lorvotra_gift_fragment_hiht_copy, lorvotra_gift_fragment_hiht_cancels);
         }
 
         @SingleClick
         @Override
         public void onClick(View view) {
-            if (view == lorvotra_gift_fragment_hiht_copy) {
+            if (view == lorvotra_gift_fragment_hiht_copy || view == lorvotra_gift_fragment_hiht_tv) {
                 // Copies mcode rather than the TextView text, so the clipboard gets the code
-                // without the prefix; before setData runs, mcode is still null.
+                // without the prefix or mark; before setData runs, mcode is still null.
                 ClipboardManager cm = (ClipboardManager) getActivity().
                         getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(mcode);
                 DcToastUtil.showToast(getActivity(), "复制成功");
+                // The toast fades while the dialog stays open, so the line keeps the confirmation.
+                if (mcode != null) {
+                    showCode(true);
+                }
             } else if (view == lorvotra_gift_fragment_hiht_cancels) {
                 // Close is the only path that dismisses; copying leaves the dialog open with the
                 // code still visible.
